The page indicator on the second onboarding page marks the wrong position. The row shows four dots, and the highlighted one is always the first, although the page itself uses the second onboarding image. Someone moving through onboarding is therefore told that they are still on the first page. The second dot should be highlighted, with the other three plain and the number of dots and the gaps between them unchanged. The highlighted position and the image choice should also come from one statement of which page this is, so they cannot disagree again.

The screen describes itself as the second onboarding page, and its image follows that: `UriImage` gets the asset prefix joined with `App.assetsData.onboarding[1]`, which is the second entry. The indicator row says something else. It calls `ActiveDivider` first and then `Divider` three times, with a 10f spacer between neighbours. The user sees four dots with the first one highlighted, so the artwork and the indicator disagree about where they are.

The cause is that the page's position is never stated as a value. The image expresses it as a literal index, while the indicator expresses it only through the order of four calls. Nothing connects the two, so the row can carry the arrangement that suits a first page without anything failing. No exception is thrown and the row is laid out normally. Only the meaning of the highlighted dot is wrong.

The smallest remedy is to swap the first two dot calls. That gives the right picture, but the position would still be hidden in call order, and a reader would have to count calls to learn which page is marked. I prefer to state the position once, as `PAGE_INDEX = 1`, and use it for both the image entry and the highlighted dot. The total becomes `PAGE_COUNT = 4`, which matches the one active and three plain dots drawn today.

I also consider taking the number of dots from the size of `App.assetsData.onboarding`. I reject this because the code only shows that the list needs at least two entries, not that it has one entry per page. A list of six images would suddenly produce six dots. The total is four today and the complaint is about position, so a fixed count is the safer choice.

With the position available as a value, the row can be drawn by a loop over the page numbers. I put the whole row into a private function, `OnboardingPageIndicator`, which takes the active page, the page count, the spacing and the composer. `OnboardingContent` is already long, and the row is a self-contained node with its own policy, key hash, locals and modifier. Moving it as a unit lets the call site say directly which dot is active, and it keeps the opening and the closing of that node together.

The loop has to keep the gaps as they are. A spacer is emitted only when `page > 0`, so four pages give three spacers, none before the first dot and none after the last. After that check, the loop calls `ActiveDivider` when `page == activePage` and `Divider` otherwise. Exactly one dot is active as long as the active page lies between 0 and the count minus one, which 1 out of 4 does.

With the present code, the row for this page is `ActiveDivider`, spacer, `Divider`, spacer, `Divider`, spacer, `Divider`. With `activePage` 1 and `pageCount` 4, the loop emits `Divider` for page 0, then a spacer and `ActiveDivider` for page 1, then a spacer and `Divider` for each of pages 2 and 3. Both rows hold four dots and three 10f gaps, and the only difference is that the highlight moves from the first position to the second.

The image gives a useful second example. If the onboarding list holds `a.webp`, `b.webp` and `c.webp`, the present code builds `file:///android_asset/b.webp`. Indexing with `PAGE_INDEX` builds the same string, because the constant is 1. A list with a single entry still throws an `IndexOutOfBoundsException`, as it does today. I leave that behaviour alone, since missing image data is a separate question from the indicator.

Calling composables from a loop deserves some care, because the composer matches calls by their order between passes. Here both the count and the active page are constants, so every pass makes the same calls in the same order, just as the written-out version does. If either value could change while the screen is displayed, the loop would probably need its own groups around the iterations. That is not the case for this page, so I add no such machinery.

The node protocol must survive the move intact. The new function performs the `z()` null check, calls `k()`, and chooses between `l(constructor)` and `g()` depending on `w()`. It then sets the policy, locals, key hash and modifier in the same order as now, and ends with `i()`. The constructor and setter values are local to `OnboardingContent`, so the function reads them again from the same `g2.g_2.a_2` members. The row is still opened after the box ends and closed before the next spacer, so it remains the column's next child.

Two locals of the current row are also needed outside it. `smallSpace` is passed to `LabelButton` further down, so it stays in `OnboardingContent` and is handed to the indicator as its spacing, which keeps the 10f value in one place. `centerVertically` is used by the button row's policy as well, so I declare it beside that policy, and the indicator gets a local of its own from the same member. Neither row's alignment changes.

Some comments become false and have to follow the code. The overview describes one `ActiveDivider` followed by three `Divider` calls. Two other comments count four nodes in `OnboardingContent`, one about the null guard and one about the closing `i()`. After the move that function opens three nodes itself, and the indicator opens the fourth. I also want the image comment to say that its index places the highlighted dot, because that link is the point of the fix.

The signature of `OnboardingContent` stays as it is, and both the constants and the new function are private, so callers have nothing to adapt. One thing to confirm when compiling is that the composer returned by `y` is accepted where `androidx.compose.runtime.a_2` is declared. It is very probably the same type, since the other composables here already receive that value. The other onboarding pages probably draw their own rows, and whether they mark the right dot is worth a separate look.

A test should pin down the order of the dots, not just their number, since a count of four passes with the bug present. It should compose the page and check that the second dot is the highlighted one, that the first, third and fourth are plain, and that the row neither begins nor ends with a gap. It should also check that the image path uses the second entry of a list with distinct names. A screenshot comparison is probably the easiest way to check the highlight, because the two kinds of dot differ mainly in how they look.

@@ -1,7 +1,8 @@
 /*
  * Composes the second onboarding page for a MainActivity. OnboardingContent opens a full-size
  * column and fills it in order: a spacer and the title, then a weighted box holding an asset
- * UriImage and a mipmap image. Next come a row of one ActiveDivider and three Divider calls, then
+ * UriImage and a mipmap image. Next comes OnboardingPageIndicator, a row of PAGE_COUNT dots with
+ * ActiveDivider at position PAGE_INDEX and Divider at every other position, then
  * subtitle and body text, then a row with a LabelButton whose click navigates to the next
  * onboarding route. After the column ends it installs a lifecycle effect keyed on the activity and
  * lifecycle owner. It also hands SecondaryPageContent to the restart scope.
@@ -20,6 +21,56 @@
 import org.landato.sword.MainActivity
 import org.landato.sword.R
 
+// Zero-based position of this page. It selects both the onboarding image and the active dot.
+private const val PAGE_INDEX = 1
+
+// Number of dots in the page indicator.
+private const val PAGE_COUNT = 4
+
+// Opens one row node, fills it with pageCount dots and ends it again. Only the dot at activePage,
+// counted from zero, is an ActiveDivider.
+private fun OnboardingPageIndicator(
+    activePage: Int,
+    pageCount: Int,
+    spacing: Float,
+    composer: androidx.compose.runtime.a_2
+) {
+    val indicatorModifier = f0.s_2(g1.a_2.a_3.m)
+    val centerVertically = g1.a_2.a_3.j
+    val indicatorPolicy = f0.i0_2.a(centerVertically, composer, 0)
+    val indicatorKeyHash = composer.R()
+    val indicatorLocals = composer.f()
+    val indicatorMaterialized = g1.e_2.b(composer, indicatorModifier)
+    if (composer.z() == null) {
+        b3.u_2.k()
+        throw NullPointerException()
+    }
+    composer.k()
+    if (composer.w()) {
+        composer.l(g2.g_2.a_2.b_4)
+    } else {
+        composer.g()
+    }
+    com.unity3d.scar.adapter.common.k_2.e(composer, indicatorPolicy, g2.g_2.a_2.e_4)
+    com.unity3d.scar.adapter.common.k_2.e(composer, indicatorLocals, g2.g_2.a_2.d_4)
+    if (composer.w() || composer.L() != indicatorKeyHash) {
+        com.bytedance.sdk.openadsdk.core.a_2.e(indicatorKeyHash, composer, indicatorKeyHash, g2.g_2.a_2.f)
+    }
+    com.unity3d.scar.adapter.common.k_2.e(composer, indicatorMaterialized, g2.g_2.a_2.c_4)
+    // The spacer comes before every dot except the first, so the row has no gap at either end.
+    for (page in 0 until pageCount) {
+        if (page > 0) {
+            f0.c_2.a(f0.n0_2.e(spacing), composer, 6)
+        }
+        if (page == activePage) {
+            ActiveDivider(0, composer)
+        } else {
+            Divider(0, composer)
+        }
+    }
+    composer.i()
+}
+
 fun OnboardingContent(activity: MainActivity, composer: androidx.compose.runtime.a_2, changed: Int) {
     val restartComposer = composer.y(-489974679)
     // dirty adds 4 when N(activity) is true and 2 otherwise. For changed = 0, the check (dirty and
@@ -38,7 +89,7 @@
         // node this function opens.
         val constructor = g2.g_2.a_2.b_4
         // A null from z() triggers b3.u_2.k() and a NullPointerException, and the same guard comes
-        // before each of the four nodes here.
+        // before each of the three nodes here and before the one in OnboardingPageIndicator.
         if (restartComposer.z() == null) {
             b3.u_2.k()
             throw NullPointerException()
@@ -105,10 +156,11 @@
             com.bytedance.sdk.openadsdk.core.a_2.e(boxKeyHash, restartComposer, boxKeyHash, setKeyHash)
         }
         com.unity3d.scar.adapter.common.k_2.e(restartComposer, boxModifier, setModifier)
-        // The path joins the asset URI prefix with entry index 1 of App.assetsData.onboarding, so
-        // fewer than two entries throws an IndexOutOfBoundsException.
+        // The path joins the asset URI prefix with entry PAGE_INDEX of App.assetsData.onboarding,
+        // the same index that places the active dot. PAGE_INDEX is 1, so fewer than two entries
+        // throws an IndexOutOfBoundsException.
         UriImage(
-            "file:///android_asset/" + App.assetsData.onboarding[1],
+            "file:///android_asset/" + App.assetsData.onboarding[PAGE_INDEX],
             null,
             fullSize,
             0.0f,
@@ -132,39 +184,9 @@
         // Ends the box, so the indicator row starts as the column's next child.
         restartComposer.i()
 
-        val indicatorModifier = f0.s_2(g1.a_2.a_3.m)
-        val centerVertically = g1.a_2.a_3.j
-        val indicatorPolicy = f0.i0_2.a(centerVertically, restartComposer, 0)
-        val indicatorKeyHash = restartComposer.R()
-        val indicatorLocals = restartComposer.f()
-        val indicatorMaterialized = g1.e_2.b(restartComposer, indicatorModifier)
-        if (restartComposer.z() == null) {
-            b3.u_2.k()
-            throw NullPointerException()
-        }
-        restartComposer.k()
-        if (restartComposer.w()) {
-            restartComposer.l(constructor)
-        } else {
-            restartComposer.g()
-        }
-        com.unity3d.scar.adapter.common.k_2.e(restartComposer, indicatorPolicy, setMeasurePolicy)
-        com.unity3d.scar.adapter.common.k_2.e(restartComposer, indicatorLocals, setLocals)
-        if (restartComposer.w() || restartComposer.L() != indicatorKeyHash) {
-            com.bytedance.sdk.openadsdk.core.a_2.e(indicatorKeyHash, restartComposer, indicatorKeyHash, setKeyHash)
-        }
-        com.unity3d.scar.adapter.common.k_2.e(restartComposer, indicatorMaterialized, setModifier)
-        // All four calls sit inside the row opened above, and a 10f spacer separates each pair of
-        // them.
-        ActiveDivider(0, restartComposer)
+        // smallSpace = 10f separates neighbouring dots and is reused further down.
         val smallSpace = 10f
-        f0.c_2.a(f0.n0_2.e(smallSpace), restartComposer, 6)
-        Divider(0, restartComposer)
-        f0.c_2.a(f0.n0_2.e(smallSpace), restartComposer, 6)
-        Divider(0, restartComposer)
-        f0.c_2.a(f0.n0_2.e(smallSpace), restartComposer, 6)
-        Divider(0, restartComposer)
-        restartComposer.i()
+        OnboardingPageIndicator(PAGE_INDEX, PAGE_COUNT, smallSpace, restartComposer)
 
         // Later spacers and the button row start from modifierCompanion rather than fullWidth.
         val modifierCompanion = g1.f_2.a_2.a
@@ -192,6 +214,7 @@
         f0.c_2.a(f0.n0_2.a(modifierCompanion, bottomSpace), restartComposer, 6)
 
         val buttonRowModifier = f0.b0_2.c(modifierCompanion, horizontalPadding, noPadding)
+        val centerVertically = g1.a_2.a_3.j
         val buttonRowPolicy = f0.i0_2.a(centerVertically, restartComposer, 0)
         val buttonRowKeyHash = restartComposer.R()
         val buttonRowLocals = restartComposer.f()
@@ -232,8 +255,8 @@
         LabelButton(buttonLabel, onClick as Function0<*>, false, smallSpace, restartComposer, 3072)
         restartComposer.i()
         f0.c_2.a(f0.n0_2.a(modifierCompanion, bottomSpace), restartComposer, 6)
-        // This i() ends the column. The function opens four nodes with k() and ends each one with
-        // i(), and this call is the last.
+        // This i() ends the column. The function opens three nodes with k() and ends each one with
+        // i(), and this call is the last. OnboardingPageIndicator opens and ends its own row.
         restartComposer.i()
 
         // The owner comes from V(t4.h_2.a) and is cast, and the effect below is built after the
